When a live feed card sits inside an outer RecyclerView, FeedCardLiveLayout can change its mind about who owns a touch while the drag is still going on. A clear sideways drag that later drifts downwards is handed to the ancestors mid-swipe, and a vertical drag already handed over can be taken back. Lifting the first of two fingers can also look like a long drag, although nobody dragged. Each gesture should get one answer, based on real finger movement, and keep it until it ends. Short or perfectly diagonal movements should still keep ancestors blocked, and the 50 pixel threshold should stay.

FeedCardLiveLayout steers its ancestors through requestDisallowInterceptTouchEvent. On ACTION_DOWN it stores the start position and blocks interception. On every ACTION_MOVE it compares the current position with that start and sends a fresh answer: false when the vertical distance is larger than the horizontal one and above 50, and true in every other case. Nothing from one move is remembered for the next, apart from the start position. The answer therefore belongs to the latest finger position and not to the gesture as a whole.

That is the cause of the first problem. Take a finger that goes down at (100,100) and moves to (180,110). The horizontal distance is 80 and the vertical distance is 10, so the present code sends true, which is right for a sideways swipe. If the same finger then curves to (190,200), the distances are 90 and 100. Vertical is now larger and above 50, so the code sends false. An ancestor may then intercept a swipe that the card's own content has probably been scrolling for some time.

The finger does not even have to travel far downwards for this. A swipe out to (180,110) that comes back to (110,160) ends with a horizontal distance of 10 and a vertical distance of 60, and it is released as well. Swiping out and back is an ordinary way to browse a horizontal row, so I do not regard this as an exotic case.

The opposite change of mind exists too. From the same start, a move to (110,170) sends false, and a later move to (200,180) gives 100 against 80 and sends true again. An ancestor that wants the drag has probably claimed it by then, but one that reacts more slowly gets permission and then loses it. A gesture that has been given away should stay given away.

The second problem is the choice of finger. The code reads ev.x and ev.y, which always describe the pointer at index 0. When the first of two fingers lifts, the remaining finger moves to index 0, but downX and downY still hold the start of the lifted one. Suppose the first finger goes down at (100,100), the second rests at (300,400), and the first lifts. A tiny move of the second finger to (302,401) is then measured as 202 by 301, so the present code sends false even though the finger moved only 2 by 1.

Both problems lead to the same kind of wrong answer, and solving only one would leave the other able to spoil it. With a remembered decision but no pointer tracking, the jump between fingers could settle an undecided gesture wrongly, and the mistake would then last until the end. So I want the layout to remember the axis of the gesture and also to know which pointer it is measuring.

For the axis I use a small private enum with three values: UNDECIDED, HORIZONTAL and VERTICAL. ACTION_DOWN sets it to UNDECIDED, and settleDragAxis leaves it alone once it has any other value. Each move then sends a request derived from that state, which is true unless the axis is VERTICAL. A boolean would not be enough, because a gesture that has not yet moved far must stay open to either outcome, while a horizontal one must not.

I considered raising the threshold or demanding a steeper angle before releasing. Either would make the mid-swipe handover rarer, but a long enough curve would still trigger it, and honest vertical drags would be released later than they are now. The comparison itself is fine for the first decision, so I keep the strict comparisons and the value 50. What changes is that the comparison stops running once it has produced an answer.

For the pointer, followPointer records the id and takes that pointer's position as the new start. ACTION_DOWN calls it for index 0. It reads the id from the event and does not assume that the id is zero, because a parent that splits touches between its children can deliver a down event whose only pointer has another id. Moves look the pointer up with findPointerIndex, so a change in index order no longer matters.

When a non-final finger lifts, the action arrives as ACTION_POINTER_UP with the pointer index packed into the raw action value. That is why I switch from ev.action to actionMasked. If the lifted pointer is the one being measured, handOverPointer picks a remaining one, index 1 when index 0 lifts and index 0 otherwise, and measuring restarts from its position. In the two-finger example the start becomes (300,400), so the move to (302,401) gives distances of 2 and 1 and the gesture stays undecided and blocked. If another finger lifts, nothing changes.

The handover moves the start position but deliberately does not reset the axis. The task asks for one answer per gesture, and a gesture lasts until the last finger is up. With the curved example, the move to (180,110) settles HORIZONTAL, and the move to (190,200) still sends true. With (110,170) as the first move the axis becomes VERTICAL, and the later move to (200,180) still sends false.

Some cases must stay exactly as they are. A short move to (120,120) settles nothing and keeps ancestors blocked, and so does an exact diagonal such as (160,160), because neither distance is strictly larger. A vertical distance of exactly 50 is not enough, since the comparison is strict. The whole logic still applies only when parent.parent is a RecyclerView, and every event still goes on to super.dispatchTouchEvent.

ACTION_UP and ACTION_CANCEL clear both the pointer id and the axis. Cancel matters here, because it is what the layout receives when an ancestor does take the drag over. If a move ever arrives without a preceding down having been handled, findPointerIndex returns a negative value for the invalid id and settleDragAxis returns early. Ancestors then stay blocked, and the move is not compared with the start of some older gesture.

A test can place the layout in a parent that records the requests, inside a RecyclerView, and feed it constructed motion events. It should pin the curved swipe, the out-and-back swipe, the vertical drag that turns sideways, the two-finger lift and the threshold at exactly 50. It should also check that a gesture following a vertical one starts out blocked again. The class comment and the example comment in the move branch describe an answer per move today, so they need to describe an answer per gesture. The rest of the controller is not involved, and FeedCardLiveClosure keeps calling doFollowBody as it does now.

@@ -1,6 +1,6 @@
 /*
  * Builds a feed card view from an MPLayout and puts follow actions behind a login check.
- * FeedCardLiveLayout decides which of its ancestors may intercept touches. The controller forwards
+ * FeedCardLiveLayout settles once per gesture if ancestors may intercept. The controller forwards
  * update and host lifecycle calls to the layout. doFollow packs its arguments into a closure and a
  * join point and hands them to LoginAspect's advice; the companion holds join point data and a
  * cached annotation shared by all instances.
@@ -31,7 +31,9 @@
 class FeedCardLiveController protected constructor(activity: FragmentActivity) : StatefulViewController<HomeFollowingModel>(activity) {
     /**
      * Keeps horizontal drags for itself when sitting in an item of an outer RecyclerView, and
-     * gives clear vertical drags back to the ancestors.
+     * gives clear vertical drags back to the ancestors. The first clear movement settles the axis
+     * of the drag, which then holds until the gesture ends, however the finger moves afterwards.
+     * Distances are measured on one finger at a time.
      */
     class FeedCardLiveLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
         private var childList: RecyclerView? = null
@@ -39,6 +41,10 @@
         private var touchX = 0f
         private var downY = 0f
         private var touchY = 0f
+        // The pointer that downX, downY, touchX and touchY belong to.
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var dragAxis = DragAxis.UNDECIDED
+
         /**
          * Each added child overwrites childList, so it holds the last child added if that is a
          * RecyclerView, otherwise null.
@@ -52,30 +58,78 @@
             // Only applies when the parent view is itself a child of a RecyclerView; elsewhere
             // events pass through untouched.
             if (parent.parent is RecyclerView) {
-                touchX = ev!!.x
-                touchY = ev.y
-                if (ev.action == MotionEvent.ACTION_DOWN) {
-                    downX = touchX
-                    downY = touchY
+                val action = ev!!.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragAxis = DragAxis.UNDECIDED
+                    followPointer(ev, 0)
                     // Every gesture starts by blocking interception, so the content gets the move
                     // events until a clear vertical drag is seen.
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (ev.action == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    settleDragAxis(ev)
                     // Example: down at (100,100), move to (110,170) gives dy 70 over dx 10 and
-                    // above 50, so ancestors may take over; a move to (180,110) or a small one to
-                    // (120,120) keeps them blocked.
-                    if (Math.abs(ev.y - downY) > Math.abs(ev.x - downX) && Math.abs(ev.y - downY) > 50) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (Math.abs(ev.y - downY) < Math.abs(ev.x - downX) && Math.abs(ev.x - downX) > 50) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    touchX = ev.x
-                    touchY = ev.y
+                    // above 50, so ancestors may take over for the rest of the gesture. A move to
+                    // (180,110) settles on horizontal and keeps them blocked, even if the finger
+                    // goes on to (190,200). A small move to (120,120) settles nothing yet and
+                    // keeps them blocked for now.
+                    parent.requestDisallowInterceptTouchEvent(dragAxis != DragAxis.VERTICAL)
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    handOverPointer(ev)
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    dragAxis = DragAxis.UNDECIDED
                 }
             }
             return super.dispatchTouchEvent(ev)
+        }
+
+        /**
+         * Measures from now on the pointer at pointerIndex, starting at its current position.
+         */
+        private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+            activePointerId = ev.getPointerId(pointerIndex)
+            touchX = ev.getX(pointerIndex)
+            touchY = ev.getY(pointerIndex)
+            downX = touchX
+            downY = touchY
+        }
+
+        /**
+         * Settles the axis once the followed pointer has clearly moved along one of them. An axis
+         * that is already settled is left alone.
+         */
+        private fun settleDragAxis(ev: MotionEvent) {
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0 || dragAxis != DragAxis.UNDECIDED) {
+                return
+            }
+            touchX = ev.getX(pointerIndex)
+            touchY = ev.getY(pointerIndex)
+            val distanceX = Math.abs(touchX - downX)
+            val distanceY = Math.abs(touchY - downY)
+            if (distanceY > distanceX && distanceY > 50) {
+                dragAxis = DragAxis.VERTICAL
+            } else if (distanceX > distanceY && distanceX > 50) {
+                dragAxis = DragAxis.HORIZONTAL
+            }
+        }
+
+        /**
+         * Goes on with a remaining pointer when the followed one is lifted. The gap between the
+         * two fingers does not count as movement, and a settled axis stays settled.
+         */
+        private fun handOverPointer(ev: MotionEvent) {
+            val liftedIndex = ev.actionIndex
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted pointer is still part of this event, so its index has to be skipped.
+                followPointer(ev, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        private enum class DragAxis {
+            UNDECIDED,
+            HORIZONTAL,
+            VERTICAL
         }
     }
 
